SchedulerHooks promises interception points for creating and passing ConnectionStatus values, but both hooks sit in private fields that no code can set, so every call takes the unhooked path. Application and test code should be able to install, replace, read back and remove each hook, and drop both at once. A hook that yields null must fail immediately with a NullPointerException, at creation and at passing alike, and the message should blame the hook rather than the Callable. With no hook installed, everything must behave as it does today.

The header describes optional interception points: with a null hook the value is used as is or the Callable is called directly, and otherwise it goes through the hook. The two fields behind that are private, static, volatile and declared without a value, so they start as null. The class offers no way to assign them, and being private they are out of reach from elsewhere. The hooked half of the contract is therefore promised but unattainable.

This matters because the entry points are really used. MainThreadSchedulers obtains a scheduler by giving initScheduler an anonymous Callable, and returns onScheduler(mainScheduler) to its own callers. That is where a test would want to substitute a synchronous scheduler, or an application a customised one. At present the only substitute for a hook is reflection on a private field, which is a poor thing to ask of anyone.

I will add a setter and a getter for each hook, plus one method that clears both. Making the fields public would be shorter, but it would fix the storage as API and leave nowhere to document timing. A single setter taking both functions would be awkward too, since the hooks have different types and most users will want just one. The getter earns its place because a test that installs a hook should be able to remember the earlier one and put it back, instead of wiping out something set up by a surrounding fixture.

Null as the setter's argument means removal. The fields already use null for "no hook", and the f == null branch in onScheduler already handles it, so accepting null needs no extra state or sentinel. It also makes restoring simple: whatever the getter returned, including null, can go straight back into the setter. Replacing is plain assignment, so the last hook installed wins. I do not chain hooks, because a caller who wants composition can read the present one and wrap it.

Once hooks can be installed, what they return starts to matter, and the two paths disagree. In applyInitHook a null result is caught and raises NullPointerException, so that null is not passed on to callers. The end of onScheduler has no such check: it returns whatever applyHook gives back. A careless hook there would surface later as a failure far from its cause. I will check the result in onScheduler as well, so both paths fail where the mistake is made.

The message in applyInitHook also needs attention. It says "Scheduler Callable returned null", yet at that point the null came from the hook, which may never have run the Callable at all. Someone debugging would go and inspect the wrong object. I will make it "Scheduler init hook returned null" and use "Scheduler hook returned null" on the other path, so the text alone tells which function is at fault. Since no hook can be set today, no one can be depending on the old wording in that spot.

Take a status a and a hook that maps anything to b. Today the hook cannot be installed, so onScheduler(a) returns a; after installing it, onScheduler(a) returns b, and after clearing, a again. Now take a hook that always returns null. If the present lines were given one, onScheduler(a) would return null, whereas the new lines throw NullPointerException with "Scheduler hook returned null". For initScheduler the same kind of hook throws under both, but the new text names the init hook.

Timing is the trap worth documenting. An init hook affects only later initScheduler calls, and mainScheduler is probably created once in a static initialiser, so installing the hook after that class has loaded would do nothing for it. The setter's comment should say so. The passing hook has no such limit, as it is consulted on each onScheduler call. For threads, the volatile fields already make a newly set hook visible to others. Clearing both is two separate writes, so another thread may briefly see one hook gone and the other still there; I consider that acceptable for something done in setup and teardown, and will state it rather than add a lock.

Tests should pin down that each setter takes effect and that its getter returns the same instance, that null removes a single hook without touching the other, and that clearing removes both. They should also cover the null result on each path, including the message, and the unhooked case, where onScheduler must still return the very instance it was given. Because the state is static, every such test has to clear the hooks afterwards. The existing signatures stay as they are, so the calls in MainThreadSchedulers need no change.

@@ -3,6 +3,9 @@
  * reject a null argument. When the matching volatile hook is null, they use the value as is, or
  * call it directly. Otherwise they route it through the hook. Any Throwable is rethrown via
  * RxJava's Exceptions.propagate, so checked exceptions come out wrapped in an unchecked one.
+ *
+ * Hooks are installed, read back and removed through the static methods below. A hook that gives
+ * back null makes the entry point fail with NullPointerException, so callers never receive null.
  */
 package app.rx;
 
@@ -14,6 +17,8 @@
 
 public final class SchedulerHooks {
 
+    // Null, the starting value of both fields, means that no hook is installed. They are volatile
+    // so that a hook set on one thread is seen by calls on another.
     private static volatile Function<Callable<ConnectionStatus>, ConnectionStatus> schedulerInitHook;
 
     private static volatile Function<ConnectionStatus, ConnectionStatus> schedulerHook;
@@ -34,7 +39,7 @@
         // A hook that returns null fails here with NullPointerException rather than passing null
         // on to callers.
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler init hook returned null");
         }
         return scheduler;
     }
@@ -49,6 +54,42 @@
         } catch (Throwable ex) {
             throw io.reactivex.exceptions.Exceptions.propagate(ex);
         }
+    }
+
+    /**
+     * Installs the hook that initScheduler routes its Callable through, replacing any earlier one.
+     * Null removes it. Only later initScheduler calls are affected, so a hook meant for a scheduler
+     * created in a static initialiser has to be installed before that class is loaded.
+     */
+    public static void setInitSchedulerHook(Function<Callable<ConnectionStatus>, ConnectionStatus> hook) {
+        schedulerInitHook = hook;
+    }
+
+    /** Returns the hook used by initScheduler, or null if none is installed. */
+    public static Function<Callable<ConnectionStatus>, ConnectionStatus> getInitSchedulerHook() {
+        return schedulerInitHook;
+    }
+
+    /**
+     * Installs the hook that onScheduler routes its argument through, replacing any earlier one.
+     * Null removes it. The hook is consulted on every onScheduler call.
+     */
+    public static void setSchedulerHook(Function<ConnectionStatus, ConnectionStatus> hook) {
+        schedulerHook = hook;
+    }
+
+    /** Returns the hook used by onScheduler, or null if none is installed. */
+    public static Function<ConnectionStatus, ConnectionStatus> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Removes both hooks. They are cleared one after the other, so a concurrent caller may briefly
+     * see only one of them gone.
+     */
+    public static void clearHooks() {
+        setInitSchedulerHook(null);
+        setSchedulerHook(null);
     }
 
     public static ConnectionStatus initScheduler(Callable<ConnectionStatus> s) {
@@ -74,7 +115,12 @@
         if (f == null) {
             return scheduler;
         }
-        return (ConnectionStatus) applyHook(f, scheduler);
+        ConnectionStatus hooked = applyHook(f, scheduler);
+        // As in applyInitHook, a null from the hook fails here instead of reaching callers.
+        if (hooked == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return hooked;
     }
 
 
